When a document holds two or more content elements with the same retrieval name, saveContentElements sends them all to the same file. Only the last one's bytes survive, yet every element is counted and listed with that one path, so content is lost silently.

Each content element of a document should end up in its own file within a single save, and its list entry should point to that file. Retrieval names in the list must stay as the document has them. Documents whose names do not clash must produce the same paths as today.

saveContentElements builds the target of each content element as path plus fileName and makes a File from that string. Nothing in the loop remembers which targets were already used, so two elements whose retrieval names match are given equal File objects. saveStreamToFile is then called twice on the same location, and since it takes only a stream and a target, the second call probably replaces what the first one wrote.

What makes this nasty is that nothing signals it. An Element is added for each pass with the same filePath, and numElements goes up each time. Take path "/data/out/" and two elements both named "report.txt", the first with 100 bytes and the second with 200. Today the list holds two entries, both pointing to "/data/out/report.txt", and the method returns 2, but the file has only the 200 bytes. Whoever reads the files back through the list gets the second content twice and the first never.

The cure is to keep, for the length of one call, the set of files already claimed, and to pick a different name when a target is taken. The first holder of a name keeps it untouched, so a document without clashes gets exactly the paths it gets now. In the example the second element goes to "/data/out/report_2.txt", and a third of the same name would go to "/data/out/report_3.txt". The number goes before the extension because something downstream may well look at it.

Only the path changes. The Element still receives fileName as its retrieval name, so both entries in the example say "report.txt" while their paths differ. That matters because the retrieval name describes the document's content, and the number is merely an artefact of putting it on a disk. I considered assigning the numbered name to fileName itself, which would be shorter, but it would leak an invented name into whatever uses the list later.

Another option is to test whether the file exists on disk. I reject that because the directory may hold files from an earlier save, and those are overwritten by name today; an existence test would make a repeated save drift to new names each time. Remembering only this call's files keeps a repeat predictable. The flip side is that a numbered name can overwrite a leftover file of that name, just as a plain name does, and that two separate calls into one directory can still collide. I leave both as they are. The dataset import passes a temporary directory, so leftovers are probably not a concern there.

I compare canonical files rather than raw strings, since "report.txt" and "./report.txt" are different names for one file. The choice of name also has to come before the isInsideBase check, so that the check judges the file that is really going to be written. The trace of filePath moves after the choice for the same reason: it should report the final path.

Some names need care when numbered. "README" has no dot and becomes "README_2"; ".profile" has only a leading dot and becomes ".profile_2" rather than "_2.profile". A dot in a directory part, as in "v1.0/notes", must not be taken for an extension, so that gives "v1.0/notes_2". A numbered name may itself meet a real one: with "report.txt", "report.txt" and "report_2.txt" in that order, the third finds its name claimed and lands in "report_2_2.txt". That is a visible shift for the third element's path, but its Element carries the right one. The loop always ends, because the claimed set is finite and the number keeps rising.

A test should save a document with two same-named elements of different content and check that the count is 2, the two paths differ, each file holds its own bytes, and both retrieval names are unchanged. A second case with distinct names should pin the plain paths, and the "report_2.txt" sequence deserves one of its own.

@@ -34,8 +34,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -122,11 +124,15 @@
    /**
     * Returns how many elements were written; each one is also appended to listElements with its
     * full path, retrieval name and content type. path is joined to the name by plain
-    * concatenation, so it needs a trailing separator to name a directory.
+    * concatenation, so it needs a trailing separator to name a directory. When several elements
+    * share a retrieval name, the first keeps it as its file name and the later ones get a number
+    * in theirs, so that each element has a file of its own.
     */
    public static int saveContentElements(Document doc, String path, List<Element> listElements, boolean excludeOnEmptyName) throws Exception {
 	   	Log logger = LogFactory.getLog("com.ibm.casemgmt.api");
 	   	int numElements = 0;
+	   	// Files claimed by this call only; files left by an earlier save are still overwritten.
+	   	Set<File> claimedFiles = new HashSet<File>();
 	   try {
 		    ContentElementList cel = doc.get_ContentElements();
 	 	    @SuppressWarnings("rawtypes")
@@ -150,8 +156,16 @@
 					}
 				}
 				String filePath = path + fileName;
+				File fileOut = new File(filePath);
+				// add returns false when an earlier element already has this file; canonical files
+				// are compared so that 'a.txt' and './a.txt' count as the same one.
+				int copy = 2;
+				while (!claimedFiles.add(fileOut.getCanonicalFile())) {
+					filePath = path + numberedName(fileName, copy);
+					fileOut = new File(filePath);
+					copy++;
+				}
 				CaseMgmtLogger.trace(logger, filePath);
-				File fileOut = new File(filePath);
 				// Rejects any name that resolves, for example through '..', to a file outside the
 				// directory of path; the stream is closed before throwing.
 				if (!isInsideBase(path, fileOut)) {
@@ -159,6 +173,7 @@
 					throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0140E.REINIT_IMPORT_STREAMWRITE_FAILURE", fileName);
 				}
 				saveStreamToFile(inStream, fileOut);
+				// The retrieval name stays the document's own, even if the file name got a number.
 				Element el = new Element(filePath, fileName, content.get_ContentType());
 				listElements.add(el);
 				inStream.close();
@@ -173,6 +188,20 @@
 	   return numElements;
  }
 	
+	/**
+	 * Puts the number before the extension, so 'report.txt' with 2 gives 'report_2.txt'. A name
+	 * without an extension, or with only a leading dot, gets the number at its end.
+	 */
+	private static String numberedName(String fileName, int number) {
+		int dot = fileName.lastIndexOf('.');
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf(File.separatorChar));
+		// A dot in a directory part does not start an extension.
+		if (dot <= separator + 1) {
+			return fileName + "_" + number;
+		}
+		return fileName.substring(0, dot) + "_" + number + fileName.substring(dot);
+	}
+
 	private static boolean isInsideBase(String path, File fileOut) throws java.io.IOException {
 		// Appending '_' makes path resolve to an entry inside its directory, so the parent is that
 		// directory whether or not path ends in a separator: '/data/out/' and '/data/out/pre' both
